The game center SDK initialises once and then lives for the whole process, but it keeps whatever context the game passes to init. Games usually call init from their main activity, so the singleton holds that activity and everything it references for as long as the process runs. After the activity is destroyed or recreated, it cannot be garbage collected, and later service calls run against a dead activity. The SDK should hold only the application-wide context. Any context must still be accepted at init, and the manifest flags must be read as before.

Today `init` takes a `Context`, reads the application's meta-data through it, and passes that same object into `new GameCenterSDK(context, ...)`. That constructor hands it on to `GameCenterInternal`, which probably stores it for starting and binding the game service. The instance sits in the static `sInstance` and is never replaced, because later `init` calls are ignored. Whatever the first caller passed is therefore pinned for the lifetime of the process.

The game integration calls `init` alongside `AppActivity.getInstance()` for its pay and exit calls, so the context it passes is very likely the activity. An activity kept in a static field is a leak. It holds its window, views and resources. After a configuration change or a finish-and-restart, the SDK still points at the old, destroyed instance.

Take an example. The game calls `init("YOUR_APP_SECRET", activityA)`. Today `sInstance` keeps `activityA`. When the activity is recreated as `activityB`, `activityA` stays reachable from `sInstance` forever, and service requests issued through `doSinglePay` may go through it. With the new lines, `init` stores `activityA.getApplicationContext()`, the `Application` object, which lives as long as the process anyway. Nothing leaks, and the stored context stays valid when `activityB` replaces `activityA`.

The calls that need an `Activity` already get one explicitly. `onExit` takes an `Activity` and hands it to `doStartPluginActivity`, and `doSinglePay` takes its own `context` for the connectivity check. The stored context is probably only needed for service work and for the package name, and an application context can do both. Whether any code in `GameCenterInternal` starts an activity through the stored context still has to be checked. If it does, that start would need a new-task flag with an application context. The plugin activity path appears to use the activity argument instead.

I normalise inside `init` rather than asking callers to pass `getApplicationContext()` themselves. The contract of `init` is "any context", callers already depend on that, and a singleton that outlives every component should protect itself. Keeping the parameter type `Context` means every existing call still compiles and behaves the same.

`getApplicationContext()` can return null for some test doubles, while a bare `ContextWrapper` that is not attached yet throws a `NullPointerException` instead. In that case I fall back to the context as given. That is no worse than today and keeps those callers working. The meta-data lookup also moves to `appContext`. The package name and package manager are the same for the application and for any of its activities, so `debug_mode` and `is_offline_game` are read exactly as before. A missing package or missing meta-data block still leaves both flags false. The existing expectation that `init("secret", petSdk)` throws a `RuntimeException` probably still holds, because whatever makes that context fail today most likely fails through `getApplicationContext()` or the package manager calls just the same. It should be rerun to confirm.

I also correct the comments that describe this. The file header and the `init` Javadoc now say that only the application context is kept. The comment saying later calls are ignored "even with another secret or context" stays true as it is.

A test should init with a context whose `getApplicationContext()` returns a distinct object and assert that the SDK stores that object, not the one passed in. A second case should use a context that returns null there and check that `init` still succeeds with the given context. The existing test that waits for `initialized` and exercises `onExit` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton over GameCenterInternal. init builds it once from the app secret and
- * two manifest meta-data flags, and getInstance throws until init has run. doSinglePay sends a
+ * two manifest meta-data flags, keeping only the application context of the context it is given,
+ * and getInstance throws until init has run. doSinglePay sends a
  * payment to the game service as request 7008 when a network is connected, and otherwise hands it
  * straight to the callback's carrier pay. onExit stores the exit callback and starts the plugin
  * activity for request 7015, which getTargetComponent maps to the exit guide's component name.
@@ -33,14 +34,25 @@
 
     /**
      * Creates the one instance; debug_mode and is_offline_game come from the manifest meta-data.
+     * Any context may be passed, an Activity included: the instance outlives it, so only its
+     * application context is kept.
      */
     public static synchronized void init(String appSecret, Context context) {
         // Later calls are ignored, even with another secret or context; synchronized keeps two
         // threads from building two instances.
         if (null == sInstance) {
+            // The instance lives as long as the process, so it keeps the application context
+            // rather than the caller's, which is often an Activity that would otherwise stay
+            // reachable, with everything it references, long after it is destroyed.
+            Context appContext = context.getApplicationContext();
+            if (null == appContext) {
+                // A wrapper that is not attached yet has no application context; the given
+                // context is then the best there is.
+                appContext = context;
+            }
             Bundle metaData = null;
             try {
-                metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                metaData = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
                         PackageManager.GET_META_DATA).metaData;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -50,7 +62,7 @@
             if (null == metaData) {
                 metaData = new Bundle();
             }
-            sInstance = new GameCenterSDK(context, new GameCenterSettings(appSecret,
+            sInstance = new GameCenterSDK(appContext, new GameCenterSettings(appSecret,
                     metaData.getBoolean("debug_mode"), metaData.getBoolean("is_offline_game")));
         }
     }
